When the password dialog is recreated, for example after a screen rotation, it comes back in an inconsistent state. The typed password is restored, but the Next button stays disabled until the user edits the text again, even when eight or more characters are already there. The reset link that some screens turn on disappears. A password the user chose to reveal comes back masked. After recreation, the dialog should look and behave as it did before: Next enabled when the text qualifies, the reset link as configured, and the eye toggle as the user left it.

Today `onActivityCreated` sets up the dialog in five steps, three of which matter here. It decides the reset link's visibility from `hasResetWallet`, calls `btnNext.setEnabled(false)`, and registers the fragment as the text watcher. The comment there says Next starts disabled because the watcher only runs on later edits. That holds on a fresh launch, where the field is empty. It does not hold after recreation. The support `DialogFragment` hands the dialog its saved hierarchy state inside `super.onActivityCreated`, so the `EditText` already holds the old text by the time Next is forced off. The watcher is registered afterwards, so it never sees that text.

Take an example. The user types "abcdefgh" and rotates. With the present lines, the field shows eight characters but Next is disabled. The user has to delete and retype a character to move on. With seven characters, Next is disabled either way, which is correct. After the change, eight restored characters leave Next enabled and seven leave it disabled. The rule is the same one `afterTextChanged` applies, `s.length() >= 8`.

The fix for the button is to evaluate the text that is actually in the field, not to assume it is empty. I call `afterTextChanged(edPassword.getText())` once before registering the watcher. That reuses the exact rule the watcher applies, so the two cannot drift apart. On a fresh launch the text is empty and the result is the same disabled button as before.

The second gap is state that lives only in fields. `hasResetWallet` is set through `setResetWalletVisible` before the dialog is shown, and two callers set it to true. A recreated fragment is built by the framework with the default constructor, so the flag falls back to false and the link turns `INVISIBLE`. `passwordVisible` has the same weakness. The restored `EditText` probably gets its transformation from the layout, which is presumably masked, and the eye flag resets to false. That is consistent, but it throws away the user's choice. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onActivityCreated`, so the restored values are in place before the views are configured.

I considered putting the flags into the fragment's arguments instead. But `setResetWalletVisible` is a setter callers use after construction, and arguments cannot be set once the fragment is added. Saved instance state fits how the class is already used, and callers need no change. The listener is also lost on recreation, but it is an arbitrary object and cannot go into a bundle. That stays as it is.

Restoring `passwordVisible` is only useful if the field and icon follow it. The eye toggle code in `onViewClicked` holds that logic in two mirrored branches. I pull it into one helper, `applyPasswordVisibility`. It picks the icon and transformation method from the current flag, then moves the cursor to the end of the text, which the old branches also did. The click case then flips the flag and calls the helper. `onActivityCreated` calls the helper only when the restored flag is true. On a normal launch the flag is false, so the field keeps whatever transformation the layout gives it, exactly as now.

Edge cases: a `null` saved state means a first launch, and nothing is read. I use `getBoolean` with the current field values as defaults, so a bundle without the keys changes nothing. The two field comments and the one above the Next setup become partly false, so I rewrite them to say the values survive recreation and that the initial evaluation covers restored text. The keyboard timer, back-key handling and reset flow are untouched.

A test should recreate the fragment with eight characters typed and check that Next is enabled. It should do the same with seven and check that Next is disabled. It should recreate a fragment configured with `setResetWalletVisible(true)` and check that the link is `VISIBLE`. It should toggle the eye, recreate, and check that the text is shown unmasked with the `wallet_switch_2` icon. A plain first launch should still show Next disabled and the field masked.

@@ -61,14 +61,18 @@
      */
     Dialog dialog;
 
+    private static final String KEY_RESET_WALLET = "reset_wallet";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     /**
-     * Current eye toggle state; starts false, matching a masked field.
+     * Current eye toggle state; starts false, matching a masked field, and is kept across
+     * recreation.
      */
     private boolean passwordVisible;
     private OnBinancePasswordListener listener;
     /**
      * Read once in onActivityCreated, so setResetWalletVisible must be called before the dialog is
-     * shown.
+     * shown; the value is kept across recreation.
      */
     private boolean hasResetWallet = false;
 
@@ -143,6 +147,39 @@
         });
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onActivityCreated, so restored values are in place when
+        // the views are set up.
+        if (savedInstanceState != null) {
+            hasResetWallet = savedInstanceState.getBoolean(KEY_RESET_WALLET, hasResetWallet);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_WALLET, hasResetWallet);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            ivEye.setImageResource(R.drawable.wallet_switch_2);
+            //显示密码
+            edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setImageResource(R.drawable.wallet_switch);
+            //隐藏密码
+            edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method moves the cursor, so put it back at the end of the
+        // text.
+        edPassword.setSelection(edPassword.getText().toString().length());//将光标移至文字末尾
+    }
 
     @Override
     public void onDestroyView() {
@@ -184,9 +221,13 @@
         } else {
             tvResetWallet.setVisibility(View.INVISIBLE);
         }
-        // Starts disabled because the watcher only runs on later edits.
-        btnNext.setEnabled(false);
+        // The field's text may already be restored from saved state here, and the watcher only
+        // runs on later edits, so evaluate the current text once.
+        afterTextChanged(edPassword.getText());
         edPassword.addTextChangedListener(this);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         showKeyboardDelayed();
     }
 
@@ -214,21 +255,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlEyeOffOn:
-                // Changing the transformation method moves the cursor, so both branches put it
-                // back at the end of the text.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ivEye.setImageResource(R.drawable.wallet_switch);
-                    //隐藏密码
-                    edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edPassword.setSelection(edPassword.getText().toString().length());//将光标移至文字末尾
-                } else {
-                    passwordVisible = true;
-                    ivEye.setImageResource(R.drawable.wallet_switch_2);
-                    //显示密码
-                    edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edPassword.setSelection(edPassword.getText().toString().length());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btnNext:
                 // Taps repeated within 500 ms, as judged by FastClickUtils, are dropped; this path
